The question screen is exercised by one test with a single answer, so it never shows that a second answer stays separate from the first. A screen that repeated the first answer's text, opened the first author's page for every row, or filed every reply under the first answer would still pass. A case with two answers should check that each row shows its own text, that tapping the second author opens that user's page, and that a reply lands under the answer it belongs to. The shared opening steps should serve both cases, not be copied.

The single test serves a comments reply with one item, c1 by u2 with the text "Noodles", and checks that row 1 shows that text, that `list.findViewById(R.id.tv_haci_name)` shows "Wu", that tapping it opens u2, and that a reply with parentCommentId c1 makes that row's `lv_haci_comments` adapter count 1. Each of these checks looks at the first answer, and with only one answer it cannot tell a correct screen from one that reads the first item every time.

Three faults would slip through in particular. The adapter could bind every answer row to item 0. The name click listener could capture the first answer's userId and not the bound row's. `addReply` could pick the first answer and ignore `parentCommentId`. Each passes with one answer and breaks as soon as there are two. This screen's own job is to list several answers under one question, so a two-answer case is the gap to close.

A second test needs the whole opening sequence: build a bare activity, call `gotoArticleById("q1")`, wait on `peekNextStartedActivity`, take the intent, check its class, build the screen from it and wait for both loads. Copying those lines would leave two drifting copies of the part that proves the id travels through the intent. So I move it into a helper, `openQuestion`, that takes the row count to wait for and returns the screen. The wait condition keeps its form: the adapter count equals the expected number and the title is not empty. The explanatory comments about peek and about building from the captured intent move with the code they explain.

The measure and layout pass, and the question body JSON, are needed by both tests too. The 1080 by 1920 measure and the layout go into a `layOut` helper, and its comment keeps the point that without it heights stay 0 and no author has a place to tap. The body becomes a `QUESTION_BODY` constant, character for character the same string as now. A small `listOf` helper unwraps the `LoadMoreListView`, because both the helper and both tests need the inner `ListView`.

Another way would be a JUnit parameterised test over one and two answers. The assertions differ too much for that: the one-answer case checks the image frame, the answer field's hint and its height, and the two-answer case checks which row a tap or a reply reaches. Two plain tests with shared helpers read better and match the file's style of one long narrated test.

No existing check is dropped or loosened. The first test still asserts the intent's class name, now inside the helper, which fails the test in the same way. It still asserts the request carries `articleId=q1`, the title "Where to eat?", zero header views, a count of 3, "Noodles" at position 1, "Wu", the image frame height, the field's hint "写回答", the tap opening u2, and the reply count of 1. Only the opening steps move and the body literal is named, so its local `list` and `title` are read again after `openQuestion(3)` returns.

For the second reply I serve c1 by u2 "Noodles" as before, then c2 by u3 (name "Zhao", text "Dumplings", no images value). With one answer the count is 3 and the answer sits at position 1. So with two answers I expect a count of 4, with the second answer at position 2. This assumes the third row in the current case is a fixed extra row and not one per answer, which is probably so but still has to be checked. If it is wrong, the wait in `openQuestion(4)` fails visibly and does not pass by mistake. Under the present lines none of this is asked. Under the new lines, position 1 must read "Noodles" and position 2 "Dumplings".

The tap is the delicate part. `list.findViewById(R.id.tv_haci_name)` returns the first match in the hierarchy, which would be Wu's name again. So the second test takes the laid-out child at `2 - list.getFirstVisiblePosition()` and searches inside it. That child must be a real laid-out view and not a fresh `getView` row, for the same reason the first test gives: `tapAt` needs a view with a place on screen. I also assert its name is "Zhao" before tapping, so a wrong child shows up as a text mismatch rather than a confusing userId mismatch. The tap must then open u3, which rules out both the creator u1 and the first answerer u2.

For replies, adding r2 with parentCommentId c2 must make position 2's `lv_haci_comments` adapter count 1. Position 1 must stay without replies. I state that as the adapter being null or empty, because the screen may leave an empty reply list unbound, and the present test never shows which. The check still fails if the reply is filed under c1.

An edge case is the second row being off screen. At a 1920-pixel height with a short question and two short answers, position 2 is probably among the children, but if the question row grew very tall `getChildAt` could return null. That would surface as a NullPointerException, not a false pass, which is acceptable for a test.

The class comment currently says "The test first catches the intent…" and lists what the single test checks. That becomes false with two tests, so it now says each test does the opening steps, keeps the list of the first test's checks, and adds a sentence on what the second test pins down. The comment above the body answer in the first test loses its sentence about cat 12, which now sits on the constant, and keeps its description of the single answer. No imports change: everything used, including `View`, `ListView` and `TextView`, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a question from a bare activity through ArticleOpener to ArticleQuestionAnswersActivity,
- * with LocalAppServer giving canned JSON for the article body and its comments. The test first
+ * with LocalAppServer giving canned JSON for the article body and its comments. Each test first
  * catches the intent the opener starts, then builds the screen from that intent and waits for both
- * loads. It then checks the request, the list, the laid-out answer row, the answer field, a tap on
- * the author and a reply added locally. The server is started before and stopped after each test.
+ * loads. The first test then checks the request, the list, the laid-out answer row, the answer
+ * field, a tap on the author and a reply added locally. The second gives the question two answers
+ * and checks that each row, each author tap and each reply belongs to its own answer rather than
+ * to the first one. The server is started before and stopped after each test.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -42,6 +44,13 @@
      */
     final LocalAppServer server = new LocalAppServer();
 
+    /**
+     * The question body both tests serve: cat 12, the question category named in the class
+     * comment, created by user u1.
+     */
+    static final String QUESTION_BODY = "{\"id\":\"q1\",\"itemId\":\"qi1\",\"title\":\"Where to eat?\",\"cat\":12,\"summary\":\"Any tips\","
+            + "\"creator\":{\"userId\":\"u1\",\"name\":\"Lin\"},\"stat\":{}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -52,14 +61,12 @@
         server.stop();
     }
 
-    @Test
-    public void opensTheQuestionWithItsAnswers() throws Exception {
-        // The body has cat 12, the question category named in the class comment. The comments
-        // reply holds one answer, c1 by user u2 with an images value, which is the row checked
-        // below.
-        server.answer("/api/article/body", "{\"id\":\"q1\",\"itemId\":\"qi1\",\"title\":\"Where to eat?\",\"cat\":12,\"summary\":\"Any tips\","
-                + "\"creator\":{\"userId\":\"u1\",\"name\":\"Lin\"},\"stat\":{}}")
-                .answer("/api/article/comments", "{\"next\":\"-1\",\"items\":[{\"id\":\"c1\",\"articleId\":\"q1\",\"userId\":\"u2\",\"user\":{\"name\":\"Wu\"},\"text\":\"Noodles\",\"images\":\"p1\"}]}");
+    /**
+     * Opens question q1 from a bare activity as a feed row opens it and builds the screen from the
+     * intent the opener starts, then waits until the list holds {@code count} rows and the title
+     * is set, since the answers and the question's body come back in two loads.
+     */
+    private static ArticleQuestionAnswersActivity openQuestion(int count) throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         new ArticleOpener(feed).gotoArticleById("q1");
         // The opener's work is waited for rather than read at once; peek leaves the intent in
@@ -70,10 +77,36 @@
 
         // Building from the captured intent gives the screen exactly the extras the opener set.
         ArticleQuestionAnswersActivity screen = Robolectric.buildActivity(ArticleQuestionAnswersActivity.class, intent).setup().get();
-        ListView list = ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
+        ListView list = listOf(screen);
         TextView title = screen.findViewById(R.id.tv_aiq_title);
-        // the answers and the question's body come back in two loads: wait for both
-        assertTrue(LocalAppServer.await(() -> list.getAdapter().getCount() == 3 && title.getText().length() > 0));
+        assertTrue(LocalAppServer.await(() -> list.getAdapter().getCount() == count && title.getText().length() > 0));
+        return screen;
+    }
+
+    private static ListView listOf(ArticleQuestionAnswersActivity screen) {
+        return ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * Without a measure and layout pass every view height stays 0, height checks could not pass,
+     * and no author would have a place on screen to tap.
+     */
+    private static void layOut(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void opensTheQuestionWithItsAnswers() throws Exception {
+        // The comments reply holds one answer, c1 by user u2 with an images value, which is the
+        // row checked below.
+        server.answer("/api/article/body", QUESTION_BODY)
+                .answer("/api/article/comments", "{\"next\":\"-1\",\"items\":[{\"id\":\"c1\",\"articleId\":\"q1\",\"userId\":\"u2\",\"user\":{\"name\":\"Wu\"},\"text\":\"Noodles\",\"images\":\"p1\"}]}");
+        // wait until the list holds its three rows and the title is set
+        ArticleQuestionAnswersActivity screen = openQuestion(3);
+        ListView list = listOf(screen);
+        TextView title = screen.findViewById(R.id.tv_aiq_title);
 
         // The comments request must carry the id the opener was given, which proves the id
         // travelled through the intent.
@@ -86,11 +119,8 @@
         TextView answer = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_haci_post_text);
         assertEquals("Noodles", answer.getText().toString());
         // the answer's picture keeps its frame before it loads; a tap on the author's name opens their home page
-        View window = screen.getWindow().getDecorView();
-        // Without a measure and layout pass every view height stays 0, the height checks below
-        // could not pass, and the author would have no place on screen to tap.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        // laid out, so the height checks below can pass and the author has a place to tap
+        layOut(screen);
         // Searching the list, not a fresh getView row, finds the view actually laid out, which the
         // tap needs.
         TextView author = list.findViewById(R.id.tv_haci_name);
@@ -110,4 +140,36 @@
         ListView replies = list.getAdapter().getView(1, null, list).findViewById(R.id.lv_haci_comments);
         assertEquals(1, replies.getAdapter().getCount());
     }
+
+    @Test
+    public void keepsEachAnswerApartFromTheOthers() throws Exception {
+        // Two answers: c1 by u2 as in the test above, then c2 by u3 with no images value.
+        server.answer("/api/article/body", QUESTION_BODY)
+                .answer("/api/article/comments", "{\"next\":\"-1\",\"items\":[{\"id\":\"c1\",\"articleId\":\"q1\",\"userId\":\"u2\",\"user\":{\"name\":\"Wu\"},\"text\":\"Noodles\",\"images\":\"p1\"},"
+                        + "{\"id\":\"c2\",\"articleId\":\"q1\",\"userId\":\"u3\",\"user\":{\"name\":\"Zhao\"},\"text\":\"Dumplings\"}]}");
+        // One row more than with a single answer: the second answer follows the first.
+        ArticleQuestionAnswersActivity screen = openQuestion(4);
+        ListView list = listOf(screen);
+        assertTrue(server.request("article/comments").contains("articleId=q1"));
+        assertEquals(0, list.getHeaderViewsCount());
+        // Answers keep the order of the comments reply, after the question at position 0.
+        assertEquals("Noodles", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_haci_post_text)).getText().toString());
+        assertEquals("Dumplings", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_haci_post_text)).getText().toString());
+        layOut(screen);
+        // list.findViewById would find the first answer's name again, so the second answer's row
+        // is taken by its position among the laid-out children.
+        View secondRow = list.getChildAt(2 - list.getFirstVisiblePosition());
+        TextView author = secondRow.findViewById(R.id.tv_haci_name);
+        assertEquals("Zhao", author.getText().toString());
+        LocalAppServer.tapAt(author);
+        assertTrue(LocalAppServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        // u3 answered second; neither the first answer's u2 nor the creator u1 may be opened.
+        assertEquals("u3", ExpertNavigator.getUserId(shadowOf(screen).getNextStartedActivity()));
+        // a reply to the second answer is listed under it and not under the first
+        screen.commentList.addReply(JsonParser.parseObject("{\"id\":\"r2\",\"parentCommentId\":\"c2\",\"text\":\"Tea\"}", CommentBvo.class));
+        ListView secondReplies = list.getAdapter().getView(2, null, list).findViewById(R.id.lv_haci_comments);
+        assertEquals(1, secondReplies.getAdapter().getCount());
+        ListView firstReplies = list.getAdapter().getView(1, null, list).findViewById(R.id.lv_haci_comments);
+        assertTrue(firstReplies.getAdapter() == null || firstReplies.getAdapter().getCount() == 0);
+    }
 }
